The token helpers used to build stream links repeat the same code. Both time-based tokens build a UTC calendar, XOR the time with a key and spell the result out digit by digit with each digit's index, but each method has its own copy of the loop. The loop also rebuilds a String on every pass. buildToken repeats the same removal call four times with bare numbers. This makes it easy to change one copy and not the other. The goal is one shared version of each piece, with exactly the same output as today, including the Modified header value.

Right now timestampToken and timeToken each hold a full copy of the same steps. Each one gets a calendar for the "utc" time zone and reads a long time value from it. Each one XORs that value with an int, turns the result into a String, splits it into a char array, and walks the array. On every pass it appends the character and then its index. The only real difference between the two is where the time comes from. timestampToken uses UTC milliseconds plus 1825 and XORs with 0x1010024. timeToken zeroes the seconds and milliseconds, divides by 1000, and XORs with whatever int it gets. After the XOR, the code is the same in both, down to the line.

That copy is the risk. The interleaving rule is effectively part of what the server expects in the Modified header. If someone changes it in one method and forgets the other, the two tokens quietly drift apart. The loops also use `token += ...` on a String, so every digit builds a new String. A StringBuilder is the normal way to do this, and one shared helper is the natural place for it.

I plan to add a private static helper, interleavedToken(long value, int key). It does the XOR and then the digit-plus-index walk, so both callers shrink to one return statement each. I am putting the XOR inside the helper because both callers do exactly `value ^= key` right before interleaving. Keeping it there means the long-with-int XOR happens the same way in one place. The compound assignment on a long with an int operand widens the int with sign extension, just as it does today. So a negative token passed to timeToken still gives the same bits. I also add a small utcCalendar() helper for the two identical lines that get the "utc" TimeZone and a Calendar for it. timeToken still needs the returned Calendar so it can zero SECOND and MILLISECOND, which is why the helper returns the calendar and not a time value.

I thought about a more general helper that takes the time value and the divisor or offset as parameters. That would mix two different time bases into one signature just to save a line or two. The comments in each method already explain their time base, and those comments stay next to the code they describe. The shared part is only the part that really is the same.

The interleaving has to produce exactly the same characters. The old code does `timeToChar[i] + String.valueOf(i)`. Because the right-hand side is a String, this is string concatenation, so the char is written as a character, not added as a number. StringBuilder.append(char) followed by append(int) writes the same character and the same decimal index. The existing example still holds: digits 907 become "90", "01", "72", which is 900172. For a fuller case, take timeToken(1) at the minute that starts at 1700000040 seconds. The XOR gives 1700000041, and both the old and new code produce 10710203040506074819. A minus sign, if a value were ever negative, would show up in the digit string the same way in both versions, since both iterate over String.valueOf of the long.

timestampToken keeps its try/catch and its ChannelRepository.describeError fallback. The helper does nothing that throws any more than the old inline code did, so the fallback behaves the same. Its local offset and key stay named constants inside the method. The comment about milliseconds and the 907 example stays accurate, because the value handed to the helper is still UTC milliseconds plus the offset.

In buildToken, the four removeCharAt calls differ only in the number subtracted from length. I plan to move 35, 44, 53 and 8 into a private static final int array and loop over it in declaration order. Order matters, because each removal shifts the characters after it. The existing comment already says every offset is counted from the trimmed token's original last index and not from the shrinking buffer. The loop keeps that true, since length is computed once before the loop and never changes. For a trimmed token of 60 characters, length is 59, and the removals happen at indexes 24, 15, 6 and 51 in that order, before and after the change. I also drop the finalToken local and return tokenBuffer.toString() directly.

Nothing outside the class should notice. buildToken, timeToken, timestampToken and buildSignedToken keep their signatures and package-private visibility. StreamLinkResolver calls buildToken with the context and response, timeToken(1) for the Modified header, and buildSignedToken. All of these return the same strings. The new members are private, so no other class in the package can start depending on them. The imports stay as they are: Calendar and TimeZone are still used in the new helper, and StringBuilder comes from java.lang.

A test should lock down the interleaving as a pure function of value and key. Digits 907 must give 900172, and a known minute-start value XORed with 1 must give the string worked out above. A second test should check that buildToken removes the characters at length minus 35, 44, 53 and 8, in that order, from a fixed 60-character input. That catches anyone later reordering the offset array. timeToken itself depends on the clock, so the helper is the right place to pin the format.

buildSignedToken is left alone. It already just trims the signature and passes the last digit of the type on to DateQueryBuilder. There is no copied logic in it, and its comment about `token % 10` is still accurate.

@@ -15,30 +15,22 @@
  */
 public class TokenUtils {
 
+    // Offsets, counted back from the trimmed token's original last index, of the characters
+    // buildToken removes, in removal order.
+    private static final int[] REMOVED_CHAR_OFFSETS = {35, 44, 53, 8};
+
     static String timestampToken(Checksum checksum) {
         try {
             final int offset = 1825;
 
-            TimeZone timeZone = TimeZone.getTimeZone("utc");
-            Calendar calendar = Calendar.getInstance(timeZone);
             // The value is UTC milliseconds plus the offset, not seconds. After the XOR, each
             // digit is followed by its index, so the digits 907 become 900172. Any exception
             // returns ChannelRepository.describeError for the checksum instead.
-            long timeInSec = calendar.getTimeInMillis() + offset;
+            long timeInSec = utcCalendar().getTimeInMillis() + offset;
 
             int key = 0x1010024;
 
-            timeInSec ^= key;
-
-            // timestamp to string
-            String tokenRaw = String.valueOf(timeInSec);
-            char[] timeToChar = tokenRaw.toCharArray();
-
-            String token = "";
-            for (int i = 0; i < timeToChar.length; i++) {
-                token += timeToChar[i] + String.valueOf(i);
-            }
-            return token;
+            return interleavedToken(timeInSec, key);
 
         } catch (Exception e) {
             return ChannelRepository.describeError(e, checksum);
@@ -46,24 +38,13 @@
     }
 
     static String timeToken(int token) {
-        TimeZone timeZone = TimeZone.getTimeZone("utc");
-        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar calendar = utcCalendar();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Whole UTC seconds at the start of the current minute, XORed with token and interleaved
         // like timestampToken, so the result stays the same for the whole minute.
         long timeInSec = calendar.getTimeInMillis() / 1000;
-        timeInSec ^= token;
-
-        String tokenRaw = String.valueOf(timeInSec);
-        char[] timeToChar = tokenRaw.toCharArray();
-
-        String finalToken = "";
-        for (int i = 0; i < timeToChar.length; i++) {
-            finalToken += timeToChar[i] + String.valueOf(i);
-        }
-
-        return finalToken;
+        return interleavedToken(timeInSec, token);
     }
 
     static String buildToken(Context context, String token) {
@@ -73,13 +54,28 @@
         // All four offsets are counted from the trimmed token's original last index, not from the
         // buffer as it shrinks.
         int length = token.length() - 1;
-        tokenBuffer.removeCharAt(length - 35);
-        tokenBuffer.removeCharAt(length - 44);
-        tokenBuffer.removeCharAt(length - 53);
-        tokenBuffer.removeCharAt(length - 8);
+        for (int offset : REMOVED_CHAR_OFFSETS) {
+            tokenBuffer.removeCharAt(length - offset);
+        }
 
-        String finalToken = tokenBuffer.toString();
-        return finalToken;
+        return tokenBuffer.toString();
+    }
+
+    private static Calendar utcCalendar() {
+        TimeZone timeZone = TimeZone.getTimeZone("utc");
+        return Calendar.getInstance(timeZone);
+    }
+
+    // XORs value with key, then writes each character of the result followed by its index.
+    private static String interleavedToken(long value, int key) {
+        value ^= key;
+
+        char[] digits = String.valueOf(value).toCharArray();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < digits.length; i++) {
+            token.append(digits[i]).append(i);
+        }
+        return token.toString();
     }
 
     static String buildSignedToken(Context context, String serverSignature, String timeGmt, int token) throws ParseException {
